A resource row always shows its title as plain text. When a list of resources comes from a search, nothing in a row tells the user why it matched, so long or similar titles have to be read in full to find the relevant one.

A screen should be able to hand the user's search text to `bind` along with the resource and position. Every occurrence of each searched word in the displayed title should then stand out in bold, whatever its letter case. Without a search text, or with a blank one, rows must look as they do today, and existing calls to `bind` must keep working.

Today `bind` takes a resource and an adapter position, and the title goes straight from `LiveChatUtil.unescapeHtml(resource.getTitle())` into `nameView.setText`. Nothing about a search can reach the row, so a screen that has the user's text in hand has no way to make the matching part of a title visible. The gap is in the holder, because the holder owns the title view and decides what is put into it.

The articles screen calls `bind(resource, position)` from Kotlin, and that call has to go on compiling and giving the same row. I therefore keep the two-argument form and let it delegate to a three-argument form with a null search text. Changing the existing signature would force every caller to move at once. A setter on the holder would be worse: holders are recycled, so a search text stored on one could outlive the search it came from. Passed as an argument, it belongs to exactly one bind.

The matching has to happen after unescaping, on the text the user actually sees. Take the title "Refunds &amp;amp; returns" and the search text "amp". The row displays "Refunds & returns", where "amp" does not occur, so nothing should be bold. Matching on the raw title would find "amp" inside the entity, and its offsets would then point at the wrong characters of the displayed text. For the same reason I do not insert markup into the title before unescaping: that would depend on how the helper treats tags, and a title with its own angle brackets could come out mangled. Spans placed on the finished text avoid both problems.

With the same title and the search text "refund RET", the present code shows "Refunds & returns" in one uniform style, since the search text has nowhere to go. With the new code the search text splits into "refund" and "RET". The first matches from offset 0 up to 6, the second from 10 up to 13, and those two ranges get a bold `StyleSpan`. The characters of the title stay as they were, including their case; only the styling differs.

I split on whitespace rather than looking for the whole phrase, because someone who types two words usually expects both to count, in whatever order the title has them. Each word is matched anywhere in the title, not only at the start of a word. That means a very short word such as "a" marks every "a", which is a little noisy. Restricting matches to word beginnings would fail for languages written without spaces, though, and a minimum length would drop meaningful single characters in those same languages. Marking exactly what was typed is the easier rule to explain.

Case-insensitive comparison needs some care. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original title. `String.regionMatches` with its ignore-case argument compares against the title in place, so the offset it confirms can be used directly as a span boundary. It also does not depend on the device locale. It does not fold accents, so "cafe" does not mark "café"; I accept that, since the marking is only a visual aid and does not decide which rows are listed.

The loop has to terminate. After a match the next search begins at the end of that match, so it always advances by the length of the word, provided the word is not empty. The blank check returns early, and the split works on the trimmed text, so no empty word reaches the loop. Resuming at the end also means that "ana" in "banana" is marked once, from 1 up to 4, without a second overlapping hit. Two different words may still produce overlapping ranges, which is harmless because bold on bold is still bold. Each range does need its own span object, since setting one span object again would move it instead of adding another.

With a null or blank search text, or a null title, the helper hands back the very title it received. `setText` then gets the same value as now, so the two-argument path is not altered even for unusual titles. The title is set on every bind, so a holder that showed bold matches and is reused without a search text goes back to a plain title with no separate reset step.

I choose bold over a highlight color because a color would need a theme attribute for both light and dark themes, and bold needs no new resource. If the title font has no bold face, the platform probably synthesizes one, which is enough here. The appearance in the actual font still has to be checked on a device.

A test should bind "Refunds &amp;amp; returns" with "refund RET" and expect bold spans at exactly 0 to 6 and 10 to 13, then bind with "amp" and expect none. It should also rebind the same holder through the two-argument form and expect no bold spans left, and try a text of only spaces. A search word longer than the title is worth a case too: the last possible start is then negative, the scan does not run, and nothing is marked. Until a screen passes its search text, nothing changes for users, so the list screen probably needs a small follow-up of its own.

@@ -3,9 +3,14 @@
  * gives the row a ripple background tinted with the list-item color. bind then sets a
  * theme-specific icon, the row's top padding, the HTML-unescaped title and the view count. It also
  * sets a click handler that passes the row's resource to the callback given at construction.
+ * When bind is given a search text, the matches of its words in the title are shown in bold.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +54,14 @@
     }
 
     public void bind(final SalesIQResource.Data resource, int adapterPosition) {
+        bind(resource, adapterPosition, null);
+    }
+
+    /**
+     * Binds the row for a list that comes from a search. Each occurrence of a word of searchText in
+     * the title is shown in bold. With a null or blank searchText the title is shown plain.
+     */
+    public void bind(final SalesIQResource.Data resource, int adapterPosition, String searchText) {
         // The dark icon is used when the theme name is "DARK" in any case. Putting the literal
         // first keeps the check from failing when the theme name is null.
         if ("DARK".equalsIgnoreCase(ResourceUtil.getThemeName(iconView.getContext()))) {
@@ -61,7 +74,8 @@
         // to 12 dp.
         int topPadding = adapterPosition == 0 ? DeviceConfig.dpToPx(16): DeviceConfig.dpToPx(12);
         itemView.setPadding(itemView.getPaddingLeft(), topPadding, itemView.getPaddingRight(),itemView.getPaddingBottom());
-        nameView.setText(LiveChatUtil.unescapeHtml(resource.getTitle()));
+        // Matches are looked up in the unescaped title, so that they fit the text on screen.
+        nameView.setText(emphasizeMatches(LiveChatUtil.unescapeHtml(resource.getTitle()), searchText));
         setViewsCount(resource);
         // The listener is recreated on each bind so that it captures the resource currently shown.
         itemView.setOnClickListener(view -> {
@@ -69,6 +83,42 @@
                 onResourceClicked.invoke(resource);
             }
         });
+    }
+
+    /**
+     * Returns the title with every occurrence of each word of searchText in bold, ignoring case.
+     * The title itself is returned when there is nothing to look for.
+     */
+    private static CharSequence emphasizeMatches(CharSequence title, String searchText) {
+        if (title == null || searchText == null || searchText.trim().isEmpty()) {
+            return title;
+        }
+        String plainTitle = title.toString();
+        SpannableString emphasizedTitle = new SpannableString(title);
+        for (String word : searchText.trim().split("\\s+")) {
+            int start = indexOfIgnoreCase(plainTitle, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object, as setting the same one again moves it.
+                emphasizedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainTitle, word, end);
+            }
+        }
+        return emphasizedTitle;
+    }
+
+    /**
+     * Compares in place instead of lowercasing the text, because lowercasing can change its length
+     * and the returned index has to fit the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
